An order success built without a number gets one from 0 to 99, so two results for the same orderSn sometimes come out equal and the second can go unnoticed. Each such result should be distinct, even if the number leaves that range. Supplied numbers must stay untouched.

Success compares both its fields, and the number exists so that a fresh result for the same orderSn does not look like the earlier one. When the mask has bit 2 set, the constructor draws that number with Random.Default.nextInt(0, 100), which has only a hundred outcomes. Two results for one orderSn therefore match about once in a hundred times. If the state sits in a holder that drops equal values, which is probably the case for the view model built on this type, the second success never reaches the screen.

Drawing from the whole int range would be the smallest remedy, and the view model already does so when it passes kotlin.random.Random.nextInt() itself. That only makes the clash rare, though, and no test could pin it down. What is needed is distinctness, not randomness, so I prefer a counter shared by all results that are built without a number. An AtomicInteger keeps it correct when results are created on different threads. The Random import then has no purpose here and goes, and the header comment has to stop promising only that results usually differ.

Take orderSn "b" twice with mask 2. Today the draws may be 42 and 42, and the two results are equal. With the counter, the first two in a process get 0 and 1, so they differ. With mask 0 and a supplied 7, the number is 7 before and after, because that branch still hands i through.

The visible difference is that the number grows past 99 and is predictable. I expect nobody depends on the old range, since the view model passes arbitrary ints, but other readers of the number still have to be checked. The counter wraps only after the full int range, and a supplied number can still coincide with a counted one by chance. A test should build well over a hundred results for one orderSn with mask 2, assert that all are unequal, and assert that mask 0 keeps the given number.

@@ -1,13 +1,13 @@
 /*
  * Models an order request as an idle singleton or a success carrying a non-null orderSn string and
- * a random number. Success compares, hashes and prints both fields. A fresh result for the same
- * orderSn therefore usually differs from an earlier one.
+ * a number. Success compares, hashes and prints both fields. When no number is supplied, the next
+ * one of a counter is used, so such results differ even for the same orderSn.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +32,12 @@
 
     public static final class Success extends RedeemOrderState {
 
+        /**
+         * Supplies the number for results built without one. It counts up, so a number comes back
+         * only after the whole int range has been used.
+         */
+        private static final AtomicInteger NEXT_DEFAULT = new AtomicInteger();
+
         @NotNull
         public final String orderSn;
 
@@ -47,9 +53,9 @@
         }
 
         public Success(String str, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bit 2 of the mask replaces i with Random.Default.nextInt(0, 100), a value from 0 to
-            // 99. With mask 0 the supplied i is kept.
-            this(str, (i2 & 2) != 0 ? Random.Default.nextInt(0, 100) : i);
+            // Bit 2 of the mask replaces i with the next counter value, so that two such results
+            // are never equal by chance. With mask 0 the supplied i is kept.
+            this(str, (i2 & 2) != 0 ? NEXT_DEFAULT.getAndIncrement() : i);
         }
 
         public Success(@NotNull String orderSn, int random) {
